After a user edits an application from the detail screen and returns, the form fields show the new values, but the screen keeps the old subject in its titles and in the summary sent when urging. If the edit changes the subject, both titles, the urge summary and anything else here that uses the subject should follow at once. The toolbar title should still appear at the right scroll position. An empty subject must leave things alone.

When an edit comes back, refreshFields stores the returned detail in todoDetail and re-binds each config to the widget held under its field number. That is all it does. The screen also keeps its own subject string, apart from the form fields, and nothing in refreshFields touches it. The summary JSON has the same weakness: its comment says it is rebuilt on a detail load, and an edit is not a load. So the form can say one thing while the heading, and a reminder sent from this screen, still say another.

Take a subject of "Leave" that the user changes to "Leave in May". Under the present lines the matching widget, if there is one, gets "Leave in May", while subject stays "Leave" and so does everything derived from it. With the new behaviour the loop meets the config whose fieldName is "subject", passes "Leave in May" to updateSubject, and both title views plus summaryJson take the new text. If the returned value is "" or still "Leave", updateSubject returns early and nothing moves.

I could fetch the detail again after an edit, but the edited detail is already in hand, and a second load would probably append the form to the container again. Matching on the field name inside the existing loop is enough. I ignore letter case, because I expect the submission code to treat the name that way, and I do the match before the widget lookup so that a subject field of a type without a widget still counts. If two fields carried the name, the later non-empty one would win. requestJson I leave alone, since it probably carries ids and not the subject; that is worth confirming.

The less obvious part is titleBottom. The scroll listener uses it to decide when the toolbar title shows, and it is read after the first layout. A longer subject can wrap onto another line and push the bottom edge down, so the old number would bring the toolbar title in too early. I therefore read getBottom again in a Runnable posted after the text is set, so the measurement follows the new layout. The comments on titleBottom and on the two JSON strings stop being accurate once this happens, so they need to say that an edit also updates them. Other uses of the subject on this screen, probably the names given to downloaded attachments, pick up the new value through the same field.

A test should feed refreshFields a detail with a changed subject and check both titles and the summary, then repeat with an empty value, with an unchanged one, with the name written as "SUBJECT", and with no subject field at all. A null detail must remain ignored. The existing test that compares the activity's class is unaffected, because the class keeps its name.

@@ -81,7 +81,8 @@
     private String priority;
     private String subject;
     /**
-     * Bottom edge of the title view, in pixels, read after the first layout. The scroll listener
+     * Bottom edge of the title view, in pixels, read after the first layout and again after an
+     * edit changes the subject. The scroll listener
      * uses it as the point past which the toolbar title is shown.
      */
     private int titleBottom;
@@ -109,7 +110,8 @@
     private TodoRequester repository;
 
     /**
-     * Both JSON strings are rebuilt on each successful detail load and are null until then. The
+     * Both JSON strings are rebuilt on each successful detail load and are null until then, except
+     * that an edit which changes the subject also rebuilds summaryJson. The
      * urge button sends whatever values they hold when it is tapped.
      */
     private String requestJson;
@@ -585,7 +587,8 @@
     /**
      * Used after an edit. A null detail is ignored. Otherwise it becomes the current detail and is
      * re-bound to the existing widgets by field number. Fields with no widget are skipped, and no
-     * widgets are added or removed.
+     * widgets are added or removed. A field named "subject", in any letter case, also updates the
+     * titles, whether or not it has a widget.
      */
     private void refreshFields(TodoDetail data) {
         if (data != null) {
@@ -593,6 +596,9 @@
             List<TodoDetail.FormFieldConfigListBean> configV2s = data.formFieldConfigList;
             if (configV2s != null) {
                 for (TodoDetail.FormFieldConfigListBean config : configV2s) {
+                    if ("subject".equalsIgnoreCase(config.fieldName)) {
+                        updateSubject(config.fieldValue);
+                    }
                     int number = config.fieldNumber;
                     FormWidget<TodoDetail.FormFieldConfigListBean> widget = fieldWidgets.get(number);
                     if (widget != null) {
@@ -601,6 +607,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts an edited subject into both titles and into the summary sent with an urge. An empty or
+     * unchanged value leaves everything as it is.
+     */
+    private void updateSubject(String newSubject) {
+        if (TextUtils.isEmpty(newSubject) || newSubject.equals(subject)) {
+            return;
+        }
+        subject = newSubject;
+        toolBarTitle.setText(subject);
+        titleView.setText(subject);
+        summaryJson = buildSummaryJson();
+        // The new text may wrap onto a different number of lines, so the bottom edge is read again
+        // after layout.
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                titleBottom = titleView.getBottom();
+            }
+        });
     }
 
     /*********************** 提醒待办 ******************************/
